The top-image message presets are hand-assembled one by one, so only an error box and a quick announcement can carry an image above the text. A confirmation question with a picture, such as asking the player to confirm something while showing what it concerns, has no preset. Callers would have to fetch a preset and patch its flags by hand, and could easily get the background rule wrong. We want a top-image confirmation preset, and a supported way to get the top-image version of any preset that follows the same rule the existing image presets already use.

Every method in this class builds its set from EnumSet.noneOf and adds a fixed handful of flags. The two top-image presets follow the same pattern. errorMessageWithTopImage adds OK_ENABLED and TOP_IMAGE. quickAnnouncementWithTopImage adds TIMED_DISPLAY and TOP_IMAGE. That second one also leaves out NO_BACKGROUND, which its plain counterpart quickAnnouncement has, and the comment on quickAnnouncement spells this out: the top-image variant keeps the background and swaps that flag for TOP_IMAGE. So there is a real rule behind these presets, but it lives only in the flags each method happens to add, and in one comment.

That rule is the gap. A confirmation question with an image has no preset at all. The way callers would work around it already appears in the program: one caller takes confirmationMessage() into a local EnumSet, probably to adjust it before use. A caller who adds TOP_IMAGE to a preset by hand has to remember to drop NO_BACKGROUND as well. Nothing reminds them, and forgetting it on quickAnnouncement would give an image with no background, which no existing preset ever produces.

I want to write the rule down once, as a public method that takes any preset and returns its top-image version. It copies the given set, removes NO_BACKGROUND and adds TOP_IMAGE. The new confirmation preset then just applies it to confirmationMessage(). I also want the two existing top-image presets to go through the same method, so that all three follow one definition and cannot drift apart.

I considered a plain hand-written confirmationMessageWithTopImage in the same style as the others. That would cover the one missing preset but leave the background rule implicit, and every further image variant would repeat it by hand. I also considered a general varargs helper that builds a set from any flags. That would shorten the code, but it encodes nothing about images and backgrounds, so it would not stop the mistake described above.

The existing outputs must not change. Today errorMessageWithTopImage gives {OK_ENABLED, TOP_IMAGE}. Under the new lines, errorMessage() gives {OK_ENABLED}; removing NO_BACKGROUND does nothing and adding TOP_IMAGE gives {OK_ENABLED, TOP_IMAGE} again. Today quickAnnouncementWithTopImage gives {TIMED_DISPLAY, TOP_IMAGE}. Under the new lines, quickAnnouncement() gives {NO_BACKGROUND, TIMED_DISPLAY}; dropping NO_BACKGROUND and adding TOP_IMAGE gives {TIMED_DISPLAY, TOP_IMAGE}. The set is the same and EnumSet always iterates in the enum's natural order, so callers such as the map-unlocked and level-up boxes get exactly what they get today. The new confirmation preset gives {OK_ENABLED, CANCEL, TOP_IMAGE}.

The promise that each call hands out a fresh, independent set has to hold for the new method too. I use EnumSet.copyOf on the argument. Since the parameter is typed as EnumSet, this picks the overload that also copes with an empty set, so passing loadingMessage() works and yields {TOP_IMAGE}. The caller's set is never modified, and calling the method twice on the same preset gives two separate sets. Passing a set that already has TOP_IMAGE simply returns an equal copy.

The header comment currently says every method builds from an empty set and differs only in the fixed flags it adds. That is no longer true once one method derives its result from an argument, so I rewrite it. The new wording keeps the promise about fresh sets and extends it to the set passed in. The comment on quickAnnouncement stays correct as written, because its top-image variant still keeps the background and swaps NO_BACKGROUND for TOP_IMAGE, so it can stay.

A test should check that the two existing top-image presets still return exactly the sets listed above. It should check that the new confirmation preset returns OK_ENABLED, CANCEL and TOP_IMAGE. It should check that applying the top-image method to quickAnnouncement() leaves the original set still containing NO_BACKGROUND. It should also check that the method accepts an empty set.

@@ -1,7 +1,8 @@
 /*
- * Each method builds a fresh EnumSet of MessageFormat flags from an empty set and returns it, so
- * callers can change their copy without affecting other callers. The methods differ only in which
- * fixed combination of flags they add.
+ * Each method returns a fresh EnumSet of MessageFormat flags, so callers can change their copy
+ * without affecting other callers or any set they passed in. Most methods build a fixed combination
+ * of flags from an empty set; withTopImage derives the top-image variant of any preset, and the
+ * *WithTopImage presets are built through it so they all follow the same rule.
  */
 package torroZo.game.lite.BlewTD.business.messages;
 
@@ -27,12 +28,7 @@
     }
 
     public static EnumSet<MessageFormat> errorMessageWithTopImage(){
-        EnumSet<MessageFormat> messageFormat = EnumSet.noneOf(MessageFormat.class);
-
-        messageFormat.add(MessageFormat.OK_ENABLED);
-        messageFormat.add(MessageFormat.TOP_IMAGE);
-
-        return messageFormat;
+        return withTopImage(errorMessage());
     }
 
     /**
@@ -49,11 +45,7 @@
     }
 
     public static EnumSet<MessageFormat> quickAnnouncementWithTopImage(){
-        EnumSet<MessageFormat> messageFormat = EnumSet.noneOf(MessageFormat.class);
-        messageFormat.add(MessageFormat.TIMED_DISPLAY);
-        messageFormat.add(MessageFormat.TOP_IMAGE);
-
-        return messageFormat;
+        return withTopImage(quickAnnouncement());
     }
 
     /**
@@ -81,5 +73,25 @@
         return messageFormat;
     }
 
+    /**
+     * Has the same flags as confirmationMessage plus TOP_IMAGE.
+     */
+    public static EnumSet<MessageFormat> confirmationMessageWithTopImage() {
+        return withTopImage(confirmationMessage());
+    }
+
+    /**
+     * Returns a copy of the given preset that shows an image above the text: TOP_IMAGE is added and
+     * NO_BACKGROUND is dropped, as top-image messages keep their background. The set passed in is
+     * left untouched.
+     */
+    public static EnumSet<MessageFormat> withTopImage(EnumSet<MessageFormat> baseFormat) {
+        EnumSet<MessageFormat> messageFormat = EnumSet.copyOf(baseFormat);
+
+        messageFormat.remove(MessageFormat.NO_BACKGROUND);
+        messageFormat.add(MessageFormat.TOP_IMAGE);
+
+        return messageFormat;
+    }
 
 }
